Code that receives a carrier output can only find out which results it carries by calling every typed getter and checking for null, and each result kind introduced later is silently missed by such code. We want the output itself to say which results it holds, by XML element name and in document order, and to let a caller read or set a result by that name. Unknown names and values of the wrong type must be refused clearly. It should also tell which names it supports. The marshalled XML and the existing accessors must stay as they are.

CarrierOutput is one header followed by one optional element per result kind, each with its own class. Its present surface is purely typed: a field, a getter and a setter per kind. That suits code that already knows what it asked for. The tests I know of work that way: one calls getAeViesResult and checks isValid, another calls getSsts and reads its protocol. Neither needs to ask what else is in the document.

The weak spot is the other kind of reader, one that is handed an output and has to learn what it holds. Nothing in the class answers that. Such a reader has to call each getter and test for null, and it has to carry its own copy of the list of kinds. When a new result field appears, that copy goes stale without any compile error, and the new result is treated as if it were absent.

A concrete case: an output has its header filled, plus an SSTSType and an AEViesResultType. Today the only way to discover those two is to try getSsts and getAeViesResult among all the other getters. With the new method, getResults returns a map with exactly two entries, the key ssts followed by the key ae-vies-result, each holding the very object that was set. With only the header set, the map is empty, so checking for any result at all is a call to isEmpty.

I key the map by XML element name and not by Java field name. The element name is what the other end of the exchange sees, and the two really differ here: the field progressStatus is written as progress-status, and the field ssts has no annotation and takes its name from the field. A reader comparing against a document wants the document's names.

The obvious way to write this is a long method with one put per result, each repeating the element name as a literal. I decide against it because it recreates the stale list inside this very class. A new field already needs an annotation and an entry in propOrder; a third hand-kept list would be the one that gets forgotten, and forgetting it would fail silently. The names would also be spelled twice, once in the annotation and once in the put.

So I derive the table from what JAXB itself uses. The XmlType annotation gives propOrder, which names Java fields in marshalling order, and each field's XmlElement gives its name. The table is built once in a static initialiser and maps element name to Field. Where the annotation is absent or leaves its name at the JAXB default marker, the field name is the element name, which is the rule the comment on ssts already describes.

The header has to stay out of the table. The five header elements are the ones marked required, and the comment above the acm-result field states that everything from there on is optional. I use exactly that distinction. It does give required a second meaning, so the existing comment saying it only marks the schema is no longer true and must be reworded. I also note beside the optional elements that an optional header element would show up as a result, because someone could trip over that later.

Reading by name is getResult, which returns null when the kind is known but not set, matching the typed getters. An unknown name is a different matter. Returning null for a misspelt name such as sst would look just like an unset result, so it raises IllegalArgumentException with the text Unknown result element: sst. A header name such as request-date is refused the same way, as is a null name, since the table holds no such key.

Setting by name is setResult. It accepts null and thereby clears the result, as the typed setters do by assigning whatever they get. A value of the wrong class cannot be caught by the compiler any more, so I check it against the field type first. Passing an AEViesResultType under ssts gives Result element ssts takes SSTSType, not AEViesResultType. Reflection would refuse such a value as well, but with a less helpful message.

A caller that receives a name from outside may want to know whether it is supported without provoking an exception. The static getResultTypes answers this with every supported name and its class, in the same order. Since it is static, it says nothing about a particular output, which keeps it apart from getResults.

I make the map from getResults an unmodifiable snapshot. A live view would need write support and raise questions about removal and iteration that nobody needs answered here. The values are the held objects, though, so changing one through the map changes this output, which is how the typed getter for the operation result already behaves. Results set after the call do not appear in a map obtained earlier, and the Javadoc says so.

For JAXB nothing should change. The class uses XmlAccessType.FIELD, under which getters and setters are ignored unless annotated, and static fields are not bound either, so neither the new methods nor the table reach the XML. The Field objects are read from within the class that declares them, so protected access is enough and setAccessible is not needed. If some code passes this class to a bean-based serialiser, it would probably pick up getResults as a property; that still has to be checked, though the JAXB annotations suggest it is not the case.

One consequence deserves a line in the comments. Access by name goes to the fields, not through the accessors, so logic placed in a typed getter or setter would be bypassed. The class already warns that marshalling ignores such logic, and the same warning now covers this route. Likewise, renaming the ssts field changes its key as well as its XML element, so the comment there should mention both.

A test should pin down the order and keys for an output with several results set in a different order than the document's, the empty map for a bare header, and that no header name appears among the supported names. It should set each supported kind by name and find it through the typed getter, clear one with null, and check the refusals for an unknown name and a wrong type. Marshalling the same output through typed setters and through setResult and comparing the two texts would guard the document format.

@@ -3,11 +3,17 @@
  * five required header elements (carrier version, identifier, request date, operation result and
  * operation date), then carries one optional element per result kind, each typed by its own result
  * class. Code answering a request sets the header and whichever results apply, and results left
- * null are omitted from the marshalled XML. The accessors only read and write fields, with no
- * defaults or checks, so a getter returns null for any result not set or not present in parsed
- * input.
+ * null are omitted from the marshalled XML. The typed accessors only read and write fields, with
+ * no defaults or checks, so a getter returns null for any result not set or not present in parsed
+ * input. Results can also be listed, read and set by XML element name, for code that does not know
+ * beforehand which kinds a document holds.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,8 @@
 /**
  * propOrder fixes the order of child elements when marshalling and names properties by Java field,
  * not XML name. JAXB refuses to build a context when a bound field is absent from this list, so a
- * new result field needs an entry here as well as its annotation.
+ * new result field needs an entry here as well as its annotation. Access by element name is derived
+ * from the same two, so it needs nothing further.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,9 +68,17 @@
 @XmlRootElement(name = "carrier-output")
 public class CarrierOutput {
 
+    // The name JAXB reports for an @XmlElement that sets none, meaning that the field name is used.
+    private static final String DEFAULT_ELEMENT_NAME = "##default";
+
+    // The field behind each result, keyed by XML element name and in propOrder. Being static, it is
+    // not bound by JAXB.
+    private static final Map<String, Field> RESULT_FIELDS = findResultFields();
+
     // The header strings, dates included, are kept as raw text that nothing here parses or
-    // formats. required only marks the schema, so parsing a document without these elements leaves
-    // the fields null rather than failing, unless a schema is attached.
+    // formats. For JAXB required only marks the schema, so parsing a document without these
+    // elements leaves the fields null rather than failing, unless a schema is attached. Here it
+    // also tells the header from the results: a required element is never listed as a result.
     @XmlElement(name = "carrier-version", required = true)
     protected String carrierVersion;
     @XmlElement(required = true)
@@ -77,7 +92,8 @@
     protected String operationDate;
     // From here on every result element is optional: a null field writes no element, and an
     // element absent from parsed input leaves its field null. Several may be set at once, and
-    // nothing here limits that.
+    // nothing here limits that. Access by element name takes every element not marked required for
+    // a result, so an optional header element would show up there as well.
     @XmlElement(name = "acm-result")
     protected AcmResultType acmResult;
     @XmlElement(name = "download-result")
@@ -99,7 +115,7 @@
     @XmlElement(name = "registry-query-result")
     protected RegistryQueryResultType registryQueryResult;
     // The element is named progress-status, with no -result suffix, while field and accessors keep
-    // the name progressStatus.
+    // the name progressStatus. Access by element name goes by progress-status.
     @XmlElement(name = "progress-status")
     protected ProgressStatusResultType progressStatus;
     // Webdesk results do not form a group: autologin, export and import sit in the middle of
@@ -138,7 +154,8 @@
     @XmlElement(name = "webdesk-download-file-result")
     protected WebdeskDownloadFileResultType webdeskDownloadFileResult;
     // With no @XmlElement, JAXB takes the element name from the field, giving lower-case ssts.
-    // Renaming the field renames the XML element and must be matched in propOrder.
+    // Renaming the field renames the XML element and must be matched in propOrder. It also changes
+    // the name by which getResult and setResult know this result.
     protected SSTSType ssts;
     @XmlElement(name = "ae-vies-result")
     protected AEViesResultType aeViesResult;
@@ -148,7 +165,8 @@
     protected SecureAuthenticationResultType secureAuthenticationResult;
 
     // JAXB ignores these accessors under FIELD access, so logic added to one would change what
-    // Java callers see but not what is marshalled.
+    // Java callers see but not what is marshalled. Access by element name goes to the fields too
+    // and would bypass such logic.
     public String getCarrierVersion() {
         return carrierVersion;
     }
@@ -188,6 +206,60 @@
         this.operationDate = value;
     }
 
+    /**
+     * Lists every result element this class supports with the class of its value, in the order the
+     * elements are marshalled. It says nothing about which of them a given output carries.
+     */
+    public static Map<String, Class<?>> getResultTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        for (Map.Entry<String, Field> entry : RESULT_FIELDS.entrySet()) {
+            types.put(entry.getKey(), entry.getValue().getType());
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the results this output carries, keyed by XML element name and in the order they are
+     * marshalled; the map is empty when only the header is set. It is an unmodifiable snapshot, so
+     * results set later do not show in it, but its values are the held objects, not copies.
+     */
+    public Map<String, Object> getResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Field> entry : RESULT_FIELDS.entrySet()) {
+            Object result = readResult(entry.getValue());
+            if (result != null) {
+                results.put(entry.getKey(), result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the result with the given XML element name, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if no result element has that name; header elements are not
+     *         results
+     */
+    public Object getResult(String elementName) {
+        return readResult(resultField(elementName));
+    }
+
+    /**
+     * Sets the result with the given XML element name, replacing any earlier one. A null value
+     * clears it, so that its element is no longer marshalled.
+     *
+     * @throws IllegalArgumentException if no result element has that name, or if the value is not
+     *         of the class that element takes
+     */
+    public void setResult(String elementName, Object value) {
+        Field field = resultField(elementName);
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Result element " + elementName + " takes "
+                    + field.getType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+        writeResult(field, value);
+    }
+
     public AcmResultType getAcmResult() {
         return acmResult;
     }
@@ -402,4 +474,59 @@
         this.secureAuthenticationResult = value;
     }
 
+    // Reads the same annotations JAXB does, so names and order cannot drift from the marshalled XML.
+    private static Map<String, Field> findResultFields() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (String property : CarrierOutput.class.getAnnotation(XmlType.class).propOrder()) {
+            Field field = declaredField(property);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required()) {
+                fields.put(elementName(field, element), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Field declaredField(String property) {
+        try {
+            return CarrierOutput.class.getDeclaredField(property);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for propOrder entry: " + property, e);
+        }
+    }
+
+    // Follows the JAXB rule: without an explicit name the element is called like the field.
+    private static String elementName(Field field, XmlElement element) {
+        if (element == null || DEFAULT_ELEMENT_NAME.equals(element.name())) {
+            return field.getName();
+        }
+        return element.name();
+    }
+
+    // An unknown name is refused rather than answered with null, which would look like a result
+    // that is merely not set.
+    private static Field resultField(String elementName) {
+        Field field = RESULT_FIELDS.get(elementName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown result element: " + elementName);
+        }
+        return field;
+    }
+
+    private Object readResult(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read result field: " + field.getName(), e);
+        }
+    }
+
+    private void writeResult(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write result field: " + field.getName(), e);
+        }
+    }
+
 }
